The tooltip of a tray icon is fixed when the icon is created, so an application that wants to show changing status there has to hide the icon and build a new one. Let callers assign `tooltip` at any time, as they already can with `image`, and have a visible icon pick it up in place. Updates must also be dependable: today an image assigned while another call on the icon is in progress can be lost, leaving the old picture on screen. The latest image and tooltip should always reach a visible icon, without making the caller wait.

The tooltip reaches `TrayIcon` as a `private val` constructor parameter, and `show` hands it to the shell through `iconData.setTooltip(tooltip)`. Nothing outside the class can read or change it afterwards. The picture is different: `image` has a setter that sends NIM_MODIFY for a visible icon. A tray tooltip is a natural place for short status text, so it should be as easy to change as the picture.

With the present code, an icon built with the tooltip "Idle" says "Idle" for as long as the object lives. To display "3 unread", a caller has to hide that icon and construct another `TrayIcon`, which brings a new message window with it. Under the new code, `icon.tooltip = "3 unread"` on a visible, idle icon results in a single NIM_MODIFY carrying the new text, and the same object and window stay in use.

The obvious way is to copy the image setter and swap `setIcon` for `setTooltip`. I do not want to do that, because the image setter has a gap that its own comment admits: a visible icon that was busy keeps its old picture. The setter stores the value, fails to take the `busy` flag, and returns. Nothing remembers that the shell still has to be told.

The gap is wider than that comment says. Suppose one thread is inside `show` and has already read a red image, while another thread assigns a blue one. `visible` is still false, so the setter only stores blue. `show` then completes NIM_ADD with red and sets `visible` to true. The field holds blue, the screen shows red, and calling `show` again does nothing because the icon is already visible. For a status tooltip this would be worse, since the text would be plainly wrong until the next assignment.

Blocking on a lock would close the gap, but the class deliberately returns instead of waiting, and I want to keep that. The taskbar-created listener clears `visible` and calls `show` again, probably on the thread that serves the message window, and a setter waiting on shell work there could stall its caller. So I keep `busy` as it is and record what still has to be sent.

Two more `AtomicBoolean` values do this, `imagePending` and `tooltipPending`. Each setter stores the value, sets its mark and calls `sendPendingChanges`. That function takes `busy` if it is free and sends whatever is marked. If `busy` is taken, it returns at once, and the call holding the flag does the sending after releasing it. That is why both `show` and `hide` call `sendPendingChanges` right after `busy.set(false)`, and why the function loops until no mark is left.

The order of operations matters. A setter writes the field before it sets the mark, and the sending side clears the mark before it reads the field. A value assigned in between therefore sets the mark again and gets another pass. The reverse order could clear a mark that belongs to a value nobody has read. `show` follows the same rule: it clears `imagePending` before `getIconHandle(image)` and `tooltipPending` before `setTooltip(tooltip)`, since NIM_ADD carries both.

In the red and blue example, the new code goes like this. If blue is assigned after `show` has read red, `imagePending` is true again, NIM_ADD goes out with red, `busy` is released, and the check that follows sends NIM_MODIFY with blue. If blue is assigned before `show` clears the mark, NIM_ADD already carries blue, and at worst one redundant NIM_MODIFY follows when the assignment straddles the clearing.

This reasoning needs `visible` to be read reliably across threads. A setter that sets its mark and then sees `visible` as false relies on `show` seeing the mark after it has set `visible`. With a plain field there is no such guarantee, so `visible` becomes `@Volatile`. It keeps its name, type and internal visibility, so the listener that clears it is unaffected. `sendPendingChanges` also checks `visible` again once it holds `busy`, because a `hide` may have finished in the meantime and there would be no icon left to modify.

A hidden icon needs no special treatment. Assigning `image` or `tooltip` leaves a mark, no shell call is made, and the next `show` clears the marks and adds the icon with the current values. If NIM_ADD fails, the cleared marks do no harm, because a retry reads the fields anyway. If the delete in `hide` fails, `visible` stays true, and a change that arrived meanwhile is still sent to the icon that remained.

Picture and tooltip go out as separate NIM_MODIFY calls through one helper, `modifyIcon`. This keeps the existing error text for a failed image update exactly as it is, and gives the tooltip a matching message of its own. It relies on the shell changing only the parts that were filled in, which the image setter already counts on. `setTooltip` probably marks just its own part, as `setIcon` does; that is worth confirming in `NOTIFYICONDATA`. A failed modification is reported and not retried, which is how a failed image update behaves today.

Callers will notice a few things. `tooltip` becomes a public property that can be read and assigned, while the constructor keeps its parameter names, types and order, so the factory's `TrayIcon(image, tooltip, rawCoordinates)` still compiles. A thread calling `show` or `hide` may now also deliver another thread's update before returning. If several values are assigned while the flag is held, only the latest is sent, which is right for a status display. Overlapping `show` and `hide` calls are still dropped, so the opening comment has to separate those from property changes.

Tests should first pin down the simple cases: assigning `tooltip` on a visible icon changes the text and leaves the picture alone, assigning `image` leaves the text alone, and a tooltip assigned while hidden appears at the next `show`. A tooltip should also survive the taskbar being recreated, since that path goes through `show`. The overlap is the important case: hold NIM_ADD inside the shell stub, assign a new image and tooltip from another thread, check that both assignments return, then release the stub and expect the new values on the icon.

@@ -1,10 +1,11 @@
 /*
  * Puts one icon in the Windows notification area and keeps it there. Construction creates a
  * message window and routes the taskbar-created message, WM_QUIT and the tray callback message to
- * three listeners, but no icon appears until show. show adds the icon with NIM_ADD, the image
- * setter swaps the picture with NIM_MODIFY, and hide releases the cached handles and then deletes
- * the icon. If one of these calls overlaps another, the busy flag makes it return without acting
- * instead of waiting.
+ * three listeners, but no icon appears until show. show adds the icon with NIM_ADD, the image and
+ * tooltip setters update it with NIM_MODIFY, and hide releases the cached handles and then deletes
+ * the icon. If one of these calls overlaps another, the busy flag makes it return instead of
+ * waiting. An overlapping show or hide is dropped, but a new image or tooltip is sent by the call
+ * that holds the flag, provided the icon is visible afterwards.
  */
 package com.melmerex.tray.win.icon
 
@@ -26,7 +27,7 @@
 // WM_USER + 1, the message the shell sends for tray icon mouse events
 private const val TRAY_CALLBACK_MESSAGE = 1025
 
-class TrayIcon(image: BufferedImage, private val tooltip: String, val rawCoordinates: Boolean) {
+class TrayIcon(image: BufferedImage, tooltip: String, val rawCoordinates: Boolean) {
     /**
      * Keyed by the image object. It grows with each new image shown and is emptied only by hide.
      */
@@ -36,27 +37,35 @@
     	set(value) {
             field = value
             
-            // When the icon is hidden or busy, only the field changes. A later show adds the new
-            // image, but a visible icon that was busy keeps its old picture.
-            if(visible && !busy.getAndSet(true)) {
-                val hicon = getIconHandle(value)
-                // Only hWnd and the icon are filled in, so the tooltip and callback set by NIM_ADD
-                // stay.
-                val iconData = NOTIFYICONDATA()
-                iconData.hWnd = messageWindow.handle
-                iconData.setIcon(hicon)
+            // When the icon is hidden, nothing is sent and a later show adds the new image.
+            imagePending.set(true)
+            sendPendingChanges()
+        }
 
-                if(!Shell32.Shell_NotifyIcon(NIM_MODIFY, iconData)){
-                    System.err.println("Error setting image for tray icon: " + Kernel32Util.getLastErrorMessage())
-                }
-                busy.set(false)
-            }
+    /**
+     * The text shown while the pointer rests on the icon. Like the image, it can be changed at any
+     * time, and a hidden icon gets the new text from the next show.
+     */
+    var tooltip: String = tooltip
+        set(value) {
+            field = value
+
+            tooltipPending.set(true)
+            sendPendingChanges()
         }
     
     var leftClickAction : (Int, Int) -> Unit = NoOpLeftClickAction
     var rightClickAction : (Int, Int) -> Unit = NoOpRightClickAction
 
     private val busy = AtomicBoolean(false)
+
+    // Set after a property changes and cleared before its value is read for the shell.
+    private val imagePending = AtomicBoolean(false)
+    private val tooltipPending = AtomicBoolean(false)
+
+    // Volatile so that a setter overlapping show either sees the icon as visible or has its change
+    // sent by show.
+    @Volatile
     internal var visible = false
     
     internal val messageWindow = MessageWindow()
@@ -87,10 +96,13 @@
         // A failed add leaves visible false, so calling show again retries. TaskbarCreatedListener
         // relies on this after it clears visible.
         if (!visible && !busy.getAndSet(true)) {
+            // NIM_ADD carries the current image and tooltip, so only later changes stay pending.
+            imagePending.set(false)
             val hicon = getIconHandle(image)
             val iconData = NOTIFYICONDATA()
             iconData.hWnd = messageWindow.handle
             iconData.setIcon(hicon)
+            tooltipPending.set(false)
             iconData.setTooltip(tooltip)
             iconData.setCallback(TRAY_CALLBACK_MESSAGE)
             
@@ -101,6 +113,7 @@
             }
 
             busy.set(false)
+            sendPendingChanges()
         }
     }
     
@@ -124,6 +137,40 @@
             }
 
             busy.set(false)
+            // Only matters if the delete failed and the icon is still visible.
+            sendPendingChanges()
+        }
+    }
+
+    /**
+     * Sends a changed image or tooltip to a visible icon. If another call holds the busy flag, this
+     * returns at once and that call sends the change after releasing the flag.
+     */
+    private fun sendPendingChanges() {
+        while (visible && (imagePending.get() || tooltipPending.get()) && !busy.getAndSet(true)) {
+            // A hide may have finished just before the flag was taken.
+            if (visible) {
+                if (imagePending.getAndSet(false)) {
+                    val hicon = getIconHandle(image)
+                    modifyIcon("image") { it.setIcon(hicon) }
+                }
+                if (tooltipPending.getAndSet(false)) {
+                    modifyIcon("tooltip") { it.setTooltip(tooltip) }
+                }
+            }
+
+            busy.set(false)
+        }
+    }
+
+    private fun modifyIcon(changed: String, fill: (NOTIFYICONDATA) -> Unit) {
+        // Only hWnd and the changed part are filled in, so everything else set by NIM_ADD stays.
+        val iconData = NOTIFYICONDATA()
+        iconData.hWnd = messageWindow.handle
+        fill(iconData)
+
+        if (!Shell32.Shell_NotifyIcon(NIM_MODIFY, iconData)){
+            System.err.println("Error setting $changed for tray icon: " + Kernel32Util.getLastErrorMessage())
         }
     }
 
